The surveyor tests spell out the same things again and again. Each canned reply repeats the whole JSON envelope by hand. Both tests of the edit screens carry their own copy of launching with the surveyor, filling in a field, pressing update and confirming the dialog. What each test is really about gets lost in this, and a change to the reply shape or the confirmation step has to be made in several places. Each shared piece should be stated once, while every request, reply and check stays exactly as it is.

The three tests here each need a canned server reply, and two of them also need an edit screen opened on the same surveyor. At present every one of those replies is a full string literal, and both screen tests go through the same steps in their own copy: build the intent, set one `EditText`, click `btn_update`, then click 修改 in the latest dialog. The only real differences are which screen is launched, which field is changed, what goes into it, and one extra flag.

The cost is mostly in reading. In the password test the point is that `updatePassWord` answers with Data `"false"` while `updateInfo` succeeds, yet that one word sits at the end of a long run of escaped quotes that looks almost the same as the line above it. The list reply is worse: two surveyor objects are written field by field in escaped JSON, so seeing that they differ only in name, NetID, telephone and town takes careful comparison.

I start with the envelope. All four literals open with Code `0` and an empty Desc and vary only in Data, so `accepted` takes the Data part as raw JSON and wraps it. I keep the argument raw because the replies need both a quoted string and an array there; a helper that always quoted its argument would not serve the list. The price is that a caller writes the inner quotes itself, as in `accepted("\"false\"")`, which I find acceptable since it shows plainly that the server sends a string and not a boolean.

Checking that by value: the password reply is now the literal `{"Code":"0","Desc":"","Data":"false"}`. With the helper, the prefix ending in `"Data":` is joined to `"false"` and a closing brace, which gives the same characters. For the update reply the argument is a pair of quotes, and the result is `{"Code":"0","Desc":"","Data":""}`, again identical to what is there today.

For the list, `listed` builds one surveyor object from the four values that vary and keeps PointType at `1`, as both entries have it now. The second entry, with NetID `n2` and telephone `13922222222`, comes out with Name, NetID, Telphone, NetName and PointType in the same order as in the present literal. The comma between the entries and the empty `nomalList` and `managerList` stay in the test, because the comment above it explains the grouping and a reader should find that grouping right there. I keep the spelling `nomalList` and `Telphone` as they stand, since the app probably reads those exact keys.

For the screens I split the shared work in two, one helper for the intent and one for the interaction, and do not fold it all into a single call. `editing` returns the `Intent` with the `MyUser` and `position` extras, so the password test can still chain `showPassWord` onto it, and the launch itself stays visible in the test. A single method covering everything would need a boolean parameter that means nothing for the other screen. The order of the extras does not change: `showPassWord` still follows the other two. The parameter is a plain `Class<?>`, because that is all the `Intent` constructor asks for.

`enterAndConfirm` takes the activity, the field id and the text, and does the three steps in the present order. Looking up the dialog has to stay after the click, because the dialog to confirm is the one the click opens. The helper is an instance method, since it calls `clickText`, which comes from outside this class, and I would rather not depend on whether that is static. The waiting stays out of it: one test waits for the screen to finish and the other for a toast, and those waits are what each test is about.

Two smaller things belong to the same tidying. The `updateInfo` path appears three times across the two screen tests, twice to set up a reply and once to read back the recorded request, so it gets one constant; a typo in only one of them would now show up as a puzzling failure. The paths used within a single test stay as literals beside their use. The spelled-out `java.util.Map` becomes an ordinary import. The fully qualified name of the second `UpdateUserActivity` has to remain, because it clashes with the imported class of the same simple name.

No new case is needed, because nothing about the app's behaviour is in question. What has to hold is that the existing checks keep their full strength: the NetID `n1` and the changed name in the recorded update request, and the refusal toast after the password reply. None of those expectations move into a helper, so a failure still points at the test that states it. The comment on how the surveyor is passed in moves to `editing`, where it becomes true for both screens.

@@ -20,17 +20,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 /** The manager's surveyors, by group. */
 public class MyUserTest extends ManageTestBase {
+
+    /** Where both edit screens send the surveyor's details. */
+    private static final String UPDATE_INFO = "/PestCeBaoAdmin/updateInfo";
 
     @Test
     public void theSurveyorsAreListed() {
         // Data is a list holding one object with importantList, nomalList and managerList; only
         // the first has entries, so the two names and town names shown come from that group.
-        server.put("/PestCeBaoAdmin/selectSurveyPeopleInfo", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":[{"
-                + "\"importantList\":[{\"Name\":\"张三\",\"NetID\":\"n1\",\"Telphone\":\"13911111111\",\"NetName\":\"新农镇\",\"PointType\":\"1\"},"
-                + "{\"Name\":\"李四\",\"NetID\":\"n2\",\"Telphone\":\"13922222222\",\"NetName\":\"太平镇\",\"PointType\":\"1\"}],"
-                + "\"nomalList\":[],\"managerList\":[]}]}");
+        server.put("/PestCeBaoAdmin/selectSurveyPeopleInfo", accepted("[{\"importantList\":["
+                + listed("张三", "n1", "13911111111", "新农镇") + ","
+                + listed("李四", "n2", "13922222222", "太平镇")
+                + "],\"nomalList\":[],\"managerList\":[]}]"));
         Activity users = open("植保员");
         waitFor(() -> shownTexts(users).contains("李四"));
         assertTrue(shownTexts(users).contains("新农镇"));
@@ -41,35 +46,30 @@
     @Test
     public void anEditedSurveyorIsSentBeforeTheScreenCloses() {
         server.put("/UserManagement/UserService/userToLogin", MANAGER);
-        server.put("/PestCeBaoAdmin/updateInfo", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"\"}");
+        server.put(UPDATE_INFO, accepted("\"\""));
         // The login reply is set first, so the update screen runs as the logged-in manager.
         logIn();
-        // The surveyor goes in as the "MyUser" extra, with position 0.
-        Activity update = launch(new Intent(RuntimeEnvironment.getApplication(), UpdateUserActivity.class).putExtra("MyUser", surveyor()).putExtra("position", 0));
-        ((EditText) update.findViewById(R.id.tv_name)).setText("张四");
-        update.findViewById(R.id.btn_update).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改");
+        Activity update = launch(editing(UpdateUserActivity.class));
+        enterAndConfirm(update, R.id.tv_name, "张四");
         // The test waits for the screen to finish, then checks that the update request was already
         // recorded with the unchanged NetID and the edited name.
         waitFor(update::isFinishing);
-        java.util.Map<String, String> sent = server.requests("/PestCeBaoAdmin/updateInfo").get(0).fields;
+        Map<String, String> sent = server.requests(UPDATE_INFO).get(0).fields;
         assertEquals("n1", sent.get("NetID"));
         assertEquals("张四", sent.get("Name"));
     }
 
     @Test
     public void aRefusedPasswordChangeIsToldToTheManager() {
-        server.put("/PestCeBaoAdmin/updateInfo", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"\"}");
+        server.put(UPDATE_INFO, accepted("\"\""));
         // The info update succeeds but updatePassWord answers Data "false", so the failure toast
         // can only come from the password call's result.
-        server.put("/UserManagement/UserService/updatePassWord", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"false\"}");
+        server.put("/UserManagement/UserService/updatePassWord", accepted("\"false\""));
         // The screen in the userinfo package is used here, with showPassWord true, so the password
         // field is there to edit.
-        Activity update = launch(new Intent(RuntimeEnvironment.getApplication(), com.android.farming.monitor.manage.userinfo.UpdateUserActivity.class)
-                .putExtra("MyUser", surveyor()).putExtra("position", 0).putExtra("showPassWord", true));
-        ((EditText) update.findViewById(R.id.tv_pass)).setText("x9y8z7");
-        update.findViewById(R.id.btn_update).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改");
+        Activity update = launch(editing(com.android.farming.monitor.manage.userinfo.UpdateUserActivity.class)
+                .putExtra("showPassWord", true));
+        enterAndConfirm(update, R.id.tv_pass, "x9y8z7");
         waitFor(() -> toastTexts().contains("密码修改失败!"));
     }
 
@@ -87,4 +87,28 @@
         user.nUserType = "1";
         return user;
     }
+
+    /** A reply with Code 0 and the given raw JSON as its Data. */
+    private static String accepted(String data) {
+        return "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":" + data + "}";
+    }
+
+    /** One surveyor as an entry of the grouped list reply. */
+    private static String listed(String name, String netId, String phone, String town) {
+        return "{\"Name\":\"" + name + "\",\"NetID\":\"" + netId + "\",\"Telphone\":\"" + phone
+                + "\",\"NetName\":\"" + town + "\",\"PointType\":\"1\"}";
+    }
+
+    /** Opens an edit screen: the surveyor goes in as the "MyUser" extra, with position 0. */
+    private static Intent editing(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("MyUser", surveyor()).putExtra("position", 0);
+    }
+
+    /** Fills in one field, presses the update button and confirms the dialog that opens. */
+    private void enterAndConfirm(Activity update, int field, String text) {
+        ((EditText) update.findViewById(field)).setText(text);
+        update.findViewById(R.id.btn_update).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改");
+    }
 }
